After a visit to the recharge screen, the wallet asks for the balance once, as it comes back to the front. If the top-up has not been credited by then, the old amount stays on screen until the user leaves and returns, which looks as if the payment was lost. The wallet should keep checking for a short, limited time after such a visit, show the new balance once it arrives, and stop as soon as the amount changes. It must not check while the wallet is not in front. Ordinary openings of the wallet should behave as they do today.

The wallet's refresh after a recharge rests entirely on onResume. Tapping the recharge entry opens the other screen through NavigationUtils.toUserAccount, and the comment there says the balance is refreshed by onResume once the user comes back. That method calls loadUserInfo exactly once, and whatever the reply holds goes into moneyNumTv. Nothing remembers that the user has just been to the recharge screen, so a return from there is treated like any other resume.

The weakness is timing. Payment credit is probably settled on the server some moments after the user finishes paying, so the single request can easily be answered with the old amount. No further request is then made from this path until the next resume. To the user, a successful payment and a failed one look the same, which is a poor thing for a wallet to leave open.

Take a balance of 100 and a top-up of 100 that is credited four seconds after the return. Today the request in onResume is answered with 100, the text is set to 100, and it stays there. With follow-up requests two seconds after the return and then five seconds after that, the second one goes out at about seven seconds, is answered with 200, and the text moves to 200 without the user doing anything.

I need a signal for when to stop, and the balance itself is the only one this screen has. I keep the last balance that a reply delivered as a string, and copy it when the recharge entry is tapped. A reply whose amount differs from that copy ends the wait. Comparing strings suits the code, because the present line already builds the text with an empty string plus item.official_balance, so I need no assumption about the numeric type of that field.

I could read the starting amount back from moneyNumTv, but before the first reply that view holds whatever the layout gives it. The first genuine reply would then differ from a placeholder and pass for a credited top-up. A separate field that is null until a reply has arrived avoids this. If the user taps recharge before any balance is known, there is nothing to compare with, so no follow-ups are planned and the return behaves as it does now.

The waiting has to be limited, because many visits to the recharge screen will end without a payment and the amount will never change. I choose three follow-ups with growing waits of 2, 5 and 10 seconds, so the last goes out about 17 seconds after the return. With the request from onResume that makes at most four for an uninterrupted return. If the balance stays at 100 throughout, the remembered amount is cleared after the third follow-up, and later resumes go back to a single request. The reply to that third request still updates the text, since showing a balance does not depend on the wait being active.

A fixed interval would be simpler, but growing waits catch a quick credit early and still cover a slower one with few requests. Having the recharge screen report a result would be more precise. It would, however, change how that screen is opened and what it returns, and it still would not say when the server has credited the amount. Keeping the logic in the wallet leaves toUserAccount called just as it is now, and the activity can still be started from NavigationUtils with the same plain intent.

Lifecycle matters as much as the timing. The follow-ups run through a Handler on the main looper, and onPause removes any pending one, so nothing is requested while the wallet is covered and a finished activity is not held by a delayed callback. The count of follow-ups already sent is kept across a pause. Someone who switches away during the second wait and comes back gets the usual request at once and then resumes at the five-second wait, with no fresh set of three.

Tapping recharge again during a wait should start over, so the tap both copies the current balance and sets the count back to zero. If a reply with a new amount reaches the wallet while the recharge screen is still on top, the wait ends there and the next resume plans nothing extra. Should Android destroy and recreate the activity in the meantime, the remembered amount is lost and the user gets only the normal requests, which I accept as the present behaviour.

One limit follows from the signal itself. Any change in the amount ends the wait, including a drop because something was spent elsewhere. The text would still show the true current balance, so the cost is only that a credit arriving later waits for the next resume. The existing checks on data.users and on the first item stay in front of the comparison, so an empty reply neither alters the text nor stops the follow-ups.

A test should use a controllable main looper and count the requests. It should pin down that a plain resume schedules nothing, that an unchanged balance after a recharge visit leads to exactly three follow-ups, and that a changed amount cancels the rest. It should also check that pausing cancels the pending one and that resuming continues from the same count. A last case is a recharge tap before the first reply, which must plan no follow-ups.

@@ -2,11 +2,15 @@
  * Wallet screen that shows the signed-in user's balance beside a coupon view and opens the
  * recharge screen. It requests user info for the current user id. The reply comes back through
  * onQueryUserInfo, which writes the first user's official_balance into the balance text.
+ * After a visit to the recharge screen the request is repeated a few times, until the balance
+ * changes, because a top-up may be credited only after the user is back.
  */
 package com.yy.peiwan.accounts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,24 @@
     TextView moneyNumTv;
     TextView moneyRechargeTv;
     CouponItemView couponItemView;
+
+    // Wait before each follow-up balance request after a visit to the recharge screen.
+    private static final long[] RECHECK_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            loadUserInfo();
+            scheduleBalanceRecheck();
+        }
+    };
+    // Last balance delivered by a reply; null until the first one arrives.
+    private String shownBalance;
+    // Balance when the recharge screen was opened; null when no top-up is awaited.
+    private String balanceBeforeRecharge;
+    private int recheckCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,29 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+        scheduleBalanceRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // recheckCount is kept, so onResume goes on with the follow-ups that are left.
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Plans the next follow-up request, or ends the wait when all of them have been sent.
+     */
+    private void scheduleBalanceRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (balanceBeforeRecharge == null) {
+            return;
+        }
+        if (recheckCount >= RECHECK_DELAYS_MS.length) {
+            balanceBeforeRecharge = null;
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS_MS[recheckCount]);
     }
 
     @Override
@@ -67,8 +112,10 @@
                 finish();
                 break;
             case R.id.money_recharge:
-                // Opens the recharge screen; the balance is refreshed by onResume once the user
-                // comes back.
+                // Opens the recharge screen; once the user comes back, onResume refreshes the
+                // balance and plans follow-ups until it differs from the one remembered here.
+                balanceBeforeRecharge = shownBalance;
+                recheckCount = 0;
                 NavigationUtils.toUserAccount((Context) this);
                 break;
         }
@@ -91,7 +138,13 @@
             if (data.users != null && data.users.length > 0) {
                 QueryUserInfoResp.QueryUserInfoRespDataItem item = data.users[0];
                 if (item != null) {
-                    moneyNumTv.setText("" + item.official_balance);
+                    shownBalance = "" + item.official_balance;
+                    moneyNumTv.setText(shownBalance);
+                    if (balanceBeforeRecharge != null && !balanceBeforeRecharge.equals(shownBalance)) {
+                        // The balance has changed, so no further follow-up is needed.
+                        balanceBeforeRecharge = null;
+                        recheckHandler.removeCallbacks(recheckTask);
+                    }
                 }
             }
         }
